The resource is documented as loadable from a file and is configured through a FileName attribute, yet load only understands resource: and http(s) sources. A plain path or a file: source silently yields no document, so data kept next to the application cannot be used without packaging it as a classpath resource. Local files should be read when named either plainly or with a file: prefix. Once read, a file-backed document should follow later edits to that file on disk instead of staying stale until it is reset or freed.

Today load resolves the FileName attribute and looks at its prefix. A source starting with resource: is opened with getResourceAsStream. An http:// or https:// source is handed to the engine's loader, which later calls parse itself. Every other source leaves the stream null, and parse(null) does nothing. So a FileName of "data/news.xml" makes load return null on every call, and so does "file:/srv/news.xml". That contradicts the class comment, "An xml resource that can be loaded from file", and the attribute's own name.

The first half of the fix is a third branch. Any non-empty source that is neither resource: nor http(s) names a local file. I strip a leading file: prefix. When the rest starts with three slashes I also drop the two that belong to the URL form, so file:///srv/news.xml becomes /srv/news.xml. file:/srv/news.xml and file:news.xml are kept as written. Relative paths resolve against the working directory, which is what File does on its own. I do not build a URI and convert that, because the URI form of File rejects relative paths like file:news.xml, which a hand-written configuration is likely to contain. Percent escapes are not decoded, and I accept that limit.

Opening the file must not change what happens for sources that cannot be read. A missing resource gives a null stream today and load returns null without any noise. I keep that for files: when the path is not a readable regular file, the helper returns null. Only the unlikely FileNotFoundException after that check gets a printed stack trace, in the same style as the rest of the class. The empty source is skipped before any File is made. That matters because a resource created without a FileName must still return null from load(null), as it does today. getAttribute evidently returns a string rather than null for an unset attribute, since trim() is called on it directly. Unknown schemes such as ftp:// now fall into the file branch too, but no such file exists, so the result is still null.

The second half is freshness. Once a file-backed document is loaded, load returns it as long as document is non-null. An edit to the file is only seen after reset, or after releaseIfNotNeeded with memoryManager "free". For a classpath resource that is fine, since it cannot change. For a file on disk it is the awkward part of the feature. So I keep the File the document came from, together with its lastModified value at read time. Every load then compares the current lastModified with the stored one.

When the times differ, I read the file again through parse. parse assigns document only after a successful parse, so a broken intermediate save keeps the earlier good document instead of dropping to null. I also store the new modification time before re-reading. Without that, a file left broken would be parsed on every call to load. Resolver probably calls load once per lookup, so that would be costly. With it, the broken version is tried once and the old document stays until the file changes again. lastModified returns 0 when the file has gone away. I treat 0 as "keep what we have" rather than as a change, so deleting the file does not make values vanish mid-run.

I take the modification time before opening the file, not after parsing. If the file is rewritten while it is being read, the stored time is then older than the file on disk, and the next load reads it again. Taking the time afterwards could record the newer time against older content, and that change would never be noticed.

The remembered file is set only in the branch where document was null and a read took place. It is assigned as the file when the parse produced a document, and as null otherwise. An http(s) source therefore leaves nothing to watch. A first parse failure also leaves nothing, and the next load retries because document is still null, exactly as now. XmlLoader calls parse directly and never goes through this assignment, so http documents are never checked against the disk. GridTest also feeds parse a ByteArrayInputStream directly, so that resource has no file either and is unaffected.

reset clears the remembered file along with the document, so a reset resource starts from nothing. This also covers a FileName changed at runtime: the staleness check reads the remembered file, not the attribute, so a caller that repoints the attribute still calls reset as before. releaseIfNotNeeded with "free" also drops the file. The document is null after that anyway, so the file would never be consulted, but leaving a dangling reference around serves no purpose.

Some comments become false and need mending. The comment before parse(is) says the stream is null "for http(s) or unknown prefixes". That changes, because unknown prefixes are now files and unreadable files also give null. The comment in parse says a failure "leaves it null". That is only true on a first read now; on a re-read it leaves the earlier document. The javadoc of load says it loads "if it is not loaded yet", and it now also re-reads changed files. The class comment gets a sentence on the accepted sources.

The staleness check costs one lastModified call per load for file-backed resources only. That is cheap next to the parse it can save. Checking on a timer or in a watcher thread would add threading the class does not have. The engine's loader already owns the only background work, and a polling check inside load keeps all state changes on the caller's thread.

Two examples make the behaviour concrete. With FileName "data/news.xml" and that file present, the present lines return null from every load. The new lines return the parsed document and remember the file with its time, say T1. If the file is saved again and its time becomes T2, the next load parses it again and returns the new document. If that save was half-written and does not parse, load keeps returning the T1 document and does not parse again until the time changes from T2. With FileName "resource:/news.xml", nothing differs from today.

A test should cover several cases. A temporary file named plainly and with file: and file:/// prefixes should load. An empty or missing FileName should still give null without an exception. Rewriting the file with a different lastModified should change the returned document. Writing invalid XML should keep the previous document and not reparse on the following call. reset should stop any further watching. Setting the file's modification time explicitly keeps the test independent of timestamp granularity.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -7,6 +10,10 @@
 
 /**
  * An xml resource that can be loaded from file.
+ * <p>
+ * The FileName attribute names a classpath resource ("resource:" prefix), an http(s) URL,
+ * or a local file, either as a plain path or behind a "file:" prefix. A document read from
+ * a local file is read again when the file changes on disk.
  */
 public final class XmlResource
 	extends BaseComponent
@@ -18,6 +25,16 @@
 	 * The local document representing the data in this resource.
 	 */
 	public StandaloneDeclFilter document;
+
+	/**
+	 * The local file the document was read from, or null if it came from another source.
+	 */
+	private File loadedFile;
+
+	/**
+	 * The modification time of loadedFile as noted before it was last read.
+	 */
+	private long loadedModified;
 
 	/**
 	 * Creates an xml resource given an engine and the ID under which
@@ -43,7 +60,8 @@
 	}
 
 	/**
-	 * Loads the data resource if it is not loaded yet.
+	 * Loads the data resource if it is not loaded yet, and reads a local file again
+	 * when it has changed since it was read.
 	 *
 	 * @param variableScope The scope that requested the data.
 	 *
@@ -51,11 +69,27 @@
 	 */
 	public final StandaloneDeclFilter load(Scope variableScope)
 	{
-		// Loading happens only while document is null. For http(s) sources the loader supplies it
-		// later, and null is returned until then.
+		// A document read from a local file is read again once the file on disk has changed.
+		// The new time is noted before reading, so a file that fails to parse is not read on
+		// every call, and parse keeps the earlier document in that case.
+		if (document != null && loadedFile != null)
+		{
+			long modified = loadedFile.lastModified();
+			// lastModified gives 0 for a file that is gone, and the last document is kept then.
+			if (modified != 0L && modified != loadedModified)
+			{
+				loadedModified = modified;
+				parse(openFile(loadedFile));
+			}
+		}
+
+		// Loading from the source happens only while document is null. For http(s) sources the
+		// loader supplies it later, and null is returned until then.
 		if (document == null)
 		{
 			InputStream is = null;
+			File file = null;
+			long modified = 0L;
 			String source = getAttribute("FileName").trim();
 			source = resolve(source, this, null);
 
@@ -84,9 +118,23 @@
 					ex.printStackTrace();
 				}
 			}
+			else if (source.length() > 0)
+			{
+				// Anything else names a local file, plainly or behind a file: prefix. The time is
+				// taken before reading, so a change during the read is seen on the next load.
+				file = toFile(source);
+				modified = file.lastModified();
+				is = openFile(file);
+			}
 				
-			// is is null for http(s) or unknown prefixes, and parse then does nothing.
+			// is is null for http(s), for missing resources and for files that cannot be read,
+			// and parse then does nothing.
 			parse(is);
+
+			// Remember the file so that a later change on disk is noticed. Other sources and
+			// failed reads leave nothing to watch.
+			loadedFile = document != null ? file : null;
+			loadedModified = modified;
 		}
 
 		return document;
@@ -108,8 +156,8 @@
 				r = new InputStreamReader(data);
 				SourcePosition docsrc = new SourcePosition();
 				docsrc.open(r);
-				// document is assigned once parsing succeeded, so a parse failure leaves it null
-				// and the next load reads the data again.
+				// document is assigned once parsing succeeded, so a parse failure leaves the earlier
+				// value: null on a first read, and the next load reads the data again.
 				StandaloneDeclFilter parsed = new StandaloneDeclFilter();
 				parsed.parse(docsrc);
 				document = parsed;
@@ -139,11 +187,60 @@
 	}
 	
 	/**
-	 * Clears the document.
+	 * Turns a source that is not a resource or an http(s) URL into a local file.
+	 * A leading "file:" is stripped, and of "file:///path" the two URL slashes as well.
+	 * Relative paths resolve against the working directory.
+	 *
+	 * @param source The resolved source.
+	 *
+	 * @return The file named by the source.
+	 */
+	private static File toFile(String source)
+	{
+		String path = source;
+		if (path.startsWith("file:"))
+		{
+			path = path.substring("file:".length());
+			if (path.startsWith("///"))
+			{
+				path = path.substring(2);
+			}
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Opens a local file for reading.
+	 *
+	 * @param file The file.
+	 *
+	 * @return The stream, or null if the file is missing or cannot be read.
+	 */
+	private static InputStream openFile(File file)
+	{
+		// A missing or unreadable file gives no stream, just like a missing resource.
+		if (!file.isFile() || !file.canRead())
+		{
+			return null;
+		}
+		try
+		{
+			return new FileInputStream(file);
+		}
+		catch (FileNotFoundException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the document and stops watching the file it was read from.
 	 */
 	public final void reset()
 	{
 		document = null;
+		loadedFile = null;
 	}
 	
 	/**
@@ -166,6 +263,7 @@
 			if (memoryManager.equals("free"))
 			{
 				document = null;
+				loadedFile = null;
 			}
 		}
 	}
